The arrow in the pull-down header jumps when the user crosses the release threshold back and forth quickly. If the pull drops back under the threshold while the arrow is still turning up, it snaps to fully flipped and only then turns down. The same happens the other way round, where it snaps to pointing down before turning up. The arrow should always carry on smoothly from the angle it shows at that moment, and a partial turn should take proportionally less time. Complete turns, the hint texts and the progress bar should stay as they are.

The arrow is driven by two animations that are built once in init. mRotateUpAnim always goes from 0 to -180 degrees, and mRotateDownAnim always goes from -180 back to 0. Both last ROTATE_ANIM_DURATION, which is 150 milliseconds, and both keep their final angle through fill-after. That works as long as each turn finishes before the next one begins, because then the start angle baked into the next animation matches what is on screen.

The state hooks do not wait for that, though. onReleaseToRefresh clears the arrow's animation and starts mRotateUpAnim, and onPullToRefresh does the same with mRotateDownAnim when the previous state is RELEASE_TO_REFRESH. A finger hovering around the threshold can easily cross it twice within 150 milliseconds. The second hook then drops a half-finished turn and starts an animation that assumes the first one had completed.

A concrete case: the arrow starts turning up, and 75 milliseconds later the user pulls back. With the platform's default accelerate-decelerate interpolator, the halfway point in time is also halfway in angle, so the arrow stands at -90 degrees. Under the present lines mRotateDownAnim begins at -180, so the arrow leaps 90 degrees further in the direction it was already going and then takes the full 150 milliseconds to come back. If the reversal comes at 50 milliseconds it is worse: the arrow has only reached -45, and the leap is 135 degrees.

The other direction has the mirror fault. If the arrow is halfway down, at -90, and the pull crosses the threshold again, mRotateUpAnim begins at 0. The arrow snaps to pointing down and then makes the whole turn up. In both cases the cause is the same: the start angle is a constant, while the true start angle depends on when the previous turn was interrupted.

So the start angle has to be the arrow's current angle. The view does not offer that, because this kind of animation only transforms how the view is drawn and leaves its rotation property alone. I therefore record the angle myself. A small private subclass of RotateAnimation overrides applyTransformation, lets the superclass do the real rotation, and stores the interpolated angle in mArrowDegrees each time a frame is computed. The field then holds the angle most recently applied to the arrow, which is exactly what the user last saw.

I considered switching to the view's own rotation property and a property animator, which would carry the current angle for free. That would bring in a different animation mechanism and a higher minimum platform level, and whether the project accepts that would have to be checked. Staying with RotateAnimation keeps the pivot, the interpolator and the fill-after behaviour that the header already has. Estimating the angle from elapsed time is another option, but it would mean repeating the interpolator's curve by hand and would drift whenever a frame arrives late.

With the start angle now variable, prebuilt animations no longer make sense, so both fields and their setup in init go away. A single method, rotateArrowTo, takes the target angle and builds the animation from mArrowDegrees to that target. It still clears the running animation before starting the new one, as both hooks do today. The two end positions become the constants ARROW_DOWN_DEGREES and ARROW_UP_DEGREES, with the same values of 0 and -180 that the old setup used.

Duration needs a decision as well. Keeping 150 milliseconds for every turn would make a short correction crawl compared with a full flip. I scale the time by the share of the half turn that remains. In the first example the arrow now goes from -90 to 0 in 75 milliseconds with no leap, and in the second from -45 to 0 in 37 milliseconds, since the fraction is truncated. An uninterrupted flip covers the whole 180 degrees and so still takes 150 milliseconds.

The recorded angle must not outlive the animation that produced it. onReset and onRefreshing both clear the animation, which returns the arrow to its unrotated position, so both must also set mArrowDegrees back to ARROW_DOWN_DEGREES. Without that, the next pull past the threshold after a refresh would begin at -180 and end at -180, and the arrow would appear already flipped with no turn at all. Setting the field after clearAnimation is safe, because a detached animation gets no further frames and all of this runs on the UI thread.

There are two small edge cases. If the state flips back before the new animation has drawn its first frame, mArrowDegrees still holds the old angle, and the arrow correctly has no distance to cover. In that case the computed duration is 0, which Animation accepts: it goes straight to its end, and fill-after keeps it there. The absolute value in the calculation ensures the duration never becomes negative, which setDuration would reject.

Creating an animation object per crossing costs a little allocation, but it happens only on a state change and not per frame, so I see no need to reuse instances. PullToRefreshBase creates this header with just a context, and the constructor it uses stays the same. The getPreState check in onPullToRefresh also stays, so an arrow that was never flipped is still not animated. The hint texts set in the hooks are unaffected.

A test should drive the state from release back to pull with the animation stepped to a known time. It should check that the first frame of the new turn has the angle of the last frame of the old one, in both directions. A full flip should still run from 0 to -180 over 150 milliseconds and stay there afterwards. It is also worth pinning down that a flip following a reset or a refresh starts from 0, since that depends on the recorded angle being cleared together with the animation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,8 +27,12 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
-	/** 旋转动画时间 */
+	/** 旋转动画时间（完整翻转一次） */
 	private static final int ROTATE_ANIM_DURATION = 150;
+	/** 箭头向下时的角度 */
+	private static final float ARROW_DOWN_DEGREES = 0f;
+	/** 箭头向上时的角度 */
+	private static final float ARROW_UP_DEGREES = -180f;
 	/**
 	 * Its height is the content size that PullToRefreshBase uses as the pull threshold.
 	 */
@@ -37,8 +42,10 @@
 	private TextView mHintTextView;
 	private TextView mHeaderTimeView;
 	private TextView mHeaderTimeViewTitle;
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/**
+	 * The angle the arrow was last drawn at; the next rotation starts from here.
+	 */
+	private float mArrowDegrees = ARROW_DOWN_DEGREES;
 
 	public HeaderLoadingLayout(Context context) {
 		this(context, null);
@@ -58,23 +65,6 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 		mHeaderTimeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		mHeaderTimeViewTitle = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
-
-		// Both rotations pivot on the arrow's centre; the up animation turns 0 to -180 degrees and
-		// the down animation reverses it.
-		float pivotValue = 0.5f;
-		float toDegree = -180f;
-		mRotateUpAnim = new RotateAnimation(0.0f, toDegree,
-				Animation.RELATIVE_TO_SELF, pivotValue,
-				Animation.RELATIVE_TO_SELF, pivotValue);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		// Fill-after keeps the arrow at its final angle after the animation ends, so it stays
-		// flipped while the state lasts.
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(toDegree, 0.0f,
-				Animation.RELATIVE_TO_SELF, pivotValue,
-				Animation.RELATIVE_TO_SELF, pivotValue);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	@Override
@@ -120,6 +110,7 @@
 		// Clearing the animation drops its kept angle, so the arrow returns to its unrotated
 		// position.
 		mArrowImageView.clearAnimation();
+		mArrowDegrees = ARROW_DOWN_DEGREES;
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -129,17 +120,14 @@
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
 			// From RESET the arrow already points down, so it is animated only when it was flipped
 			// up before.
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateDownAnim);
+			rotateArrowTo(ARROW_DOWN_DEGREES);
 		}
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		// Clearing first keeps a running animation from continuing before the new rotation starts.
-		mArrowImageView.clearAnimation();
-		mArrowImageView.startAnimation(mRotateUpAnim);
+		rotateArrowTo(ARROW_UP_DEGREES);
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -148,8 +136,50 @@
 		// The flipped arrow is cleared before it is hidden, so it shows unrotated the next time it
 		// appears.
 		mArrowImageView.clearAnimation();
+		mArrowDegrees = ARROW_DOWN_DEGREES;
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
+
+	/**
+	 * Turns the arrow from the angle it currently shows to the given one.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		// An interrupted turn leaves less than the full half turn to cover, so it gets only its
+		// share of the time and the arrow keeps its usual speed.
+		float share = Math.abs(toDegrees - mArrowDegrees)
+				/ Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		Animation rotateAnim = new ArrowRotateAnimation(mArrowDegrees, toDegrees);
+		rotateAnim.setDuration((long) (ROTATE_ANIM_DURATION * share));
+		// Fill-after keeps the arrow at its final angle after the animation ends, so it stays
+		// flipped while the state lasts.
+		rotateAnim.setFillAfter(true);
+		// Clearing first keeps a running animation from continuing before the new rotation starts.
+		mArrowImageView.clearAnimation();
+		mArrowImageView.startAnimation(rotateAnim);
+	}
+
+	/**
+	 * Rotation around the arrow's centre that records the angle of every frame in mArrowDegrees.
+	 */
+	private class ArrowRotateAnimation extends RotateAnimation {
+
+		private final float mStartDegrees;
+		private final float mEndDegrees;
+
+		ArrowRotateAnimation(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mStartDegrees = startDegrees;
+			mEndDegrees = endDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+		}
+	}
 }
